The credit plan list does not always show what the server returned. If one plan record lacks a field, that plan and every plan after it vanish. Once an empty reply has brought up the "no plans" layout, it stays up even after plans arrive. When two loads overlap, the slower, older reply can overwrite the newer one, so a deleted plan may reappear. A faulty record should cost only its own row, the layout should go once plans come back, an outdated reply should be ignored, and an unreadable successful reply should leave the current rows alone.

The success branch empties planItems and planIds first and only then starts reading data and records. The rows go in one at a time while the JSON is still being read, so any exception on the way leaves the lists in whatever state they have reached. The three symptoms in the task come from this block and from the visibility switch next to it, which is why I treat them as one piece of work: the list and its surroundings should match the newest good reply.

The truncated list is the clearest case. Inside the loop each record's pointsPlanId goes into planIds, then four getString calls fill a StatusAllItem, and only then does the item join planItems. getString throws a JSONException when its key is missing, and the only catch sits outside the whole loop. One bad record therefore ends the reading for all the records behind it, and the user gets a shorter list with nothing but a log line to explain it.

Take a reply with three records where the second has no remainPoints. Today the first record gives a row and an id. The second adds its id, then throws at setCont2, and the third is never looked at. planItems ends with one entry and planIds with two. With the new reading, the second record is skipped as a whole, and both lists end with two entries, for the first and third records, at matching positions.

That pairing matters because planIds is how a tapped row becomes a plan id. If I merely moved the catch inside the present loop, the second id would stay behind in planIds while its row was missing, and the third plan's row would then open the second plan. So the id is read into a local variable first, the row is built next, and both are added only when nothing has thrown. A record without pointsPlanId is skipped too, since its row could not open anything.

I read all the records into two local lists before touching the shared ones. The swap is then two clears, two addAll calls and one notifyDataSetChanged, instead of a notification at the clear and another after each row. For three good records that is one redraw request where there are four now. The lists are still cleared and refilled in place, not replaced, because the adapter has to keep reading the same planItems object.

Reading first also changes what a broken but successful reply does. At present a reply with a good code but no records has already cleared both lists by the time getJSONArray throws. With the swap placed after that call, the exception arrives while the lists are untouched, so rows from an earlier reply survive. The comment in the catch says the lists may be partly filled, which stops being true, so it has to be reworded along with the code.

The stuck layout has a simpler cause. When records is empty, llallplan is set to VISIBLE, and the other branch makes the refresh layout visible without ever touching llallplan. Suppose the first reply is empty and the next has one plan: today the row is added while llallplan stays up. Under the new lines the branch with records sets it to GONE before showing the refresh layout, so only the list remains.

I should be sure that llallplan is not a container around the list itself. The present branches argue against it: it is raised precisely when there is nothing to list, and the branch with records never needs it. It is probably a placeholder beside the refresh layout, though the layout resource is worth a look. I use GONE, not INVISIBLE, so that it takes no space from the list.

One detail there needs care. The view is looked up through the activity, and in the branch with records a null result is harmless today because nothing calls a method on it. Hiding it unconditionally would turn that into a crash on a perfectly good reply, so the hiding is guarded. I leave the empty branch as it is, because its behaviour is not part of the problem.

For overlapping loads, I number each call of fetchPlans and remember the number of the last reply that filled the list. Say load 1 is under way when a plan is deleted and load 2 starts. If reply 2 brings two plans and reply 1 then arrives with three, the present code clears the two and shows the three, the deleted one among them. With the numbers, 1 is less than 2, so reply 1 is dropped and the two plans stay.

The tempting shorter rule is to accept only the newest load's reply. That would lose something: if reply 1 comes first and load 2 then fails on the network, the user would be left with nothing although good data had arrived. Comparing against the last shown load lets reply 1 appear in the meantime and be replaced when reply 2 comes. Cancelling the earlier call would have the same drawback.

The check sits inside the success branch, not at the top of the runnable, so a late reply that asks for a new login still leads to navigateToLogin as it does now. The number is recorded only after the swap, which means a reply that fails to parse does not count as shown and cannot block an older good one. Plain int fields are enough, as loads start on the main thread and the replies are handled there too.

The names other code relies on keep their types and meaning. The pull-to-refresh runnable clears planItems and planIds, calls fetchPlans and then hideLoading, and because the numbering happens inside fetchPlans its loads take part without any change there. PointsTest waits for planItems to become non-empty and reads the head of entry 0. The first good record still lands there, now together with the rest of the rows.

One choice is open to argument. If every record in a reply is faulty, the list is blank and the "no plans" layout stays hidden, because the test still looks at records and not at the rows that came out of it. I prefer that to claiming there are no plans when the server sent some. Tests should pin the three-record case with both list sizes and the ids in order, the empty reply followed by a filled one, replies arriving in reverse order, and a success code without records leaving earlier rows in place.

@@ -73,6 +73,12 @@
 
     //A boolean flag to prevent unnecessary API updates
     public boolean hasLoaded = false;
+
+    //Number of the newest fetch; fetches count up from 1 in the order they start
+    private int lastFetch = 0;
+
+    //Number of the fetch whose reply last filled the list, 0 before any has
+    private int shownFetch = 0;
 
     @Override
     public int getLayoutId() {
@@ -198,6 +204,10 @@
 
     //Get the plans from the API
     void fetchPlans() {
+
+        // Fetches start on the main thread and their replies are handled there, so the counters
+        // need no lock.
+        final int fetchNumber = ++lastFetch;
 
         //Your API Url
         String url = HttpClient.resolveUrl("/award/awardPlanMain/list");
@@ -253,17 +263,21 @@
                                 Integer data = Jobject0.getInt("code");
 
                                 if (data == HttpClient.SUCCESS_CODE){
-                                    // Clearing again here means two overlapping fetches each
-                                    // replace the list rather than append to it twice.
-                                    planItems.clear();
-                                    planIds.clear();
-                                    adapter.notifyDataSetChanged();
+                                    // When fetches overlap, an older reply may come in after a
+                                    // newer one has filled the list. It is out of date then and
+                                    // must not replace the newer plans.
+                                    if (fetchNumber < shownFetch) {
+                                        Log.i(TAG, "late reply " + fetchNumber);
+                                        return;
+                                    }
                                     String jsonDatas = Jobject0.getString("data");
                                     // data is read back as a string and parsed again; the expected
                                     // shape is {"code":…,"data":{"records":[{…},…]}}.
                                     Jobject = new JSONObject(jsonDatas);
                                     // Split all json objects
                                     JSONArray Jarray = Jobject.getJSONArray("records");
+                                    replacePlans(Jarray);
+                                    shownFetch = fetchNumber;
                                     // The serialized array equals "[]" only when records has no
                                     // elements, the same case as Jarray.length() being 0.
                                     String recordsText = String.valueOf(Jobject.getJSONArray("records"));
@@ -274,33 +288,16 @@
                                     if (recordsText.equals("[]")) {
                                         llallplan.setVisibility(View.VISIBLE);
                                     } else {
+                                        // An earlier empty reply may have left this layout
+                                        // showing.
+                                        if (llallplan != null) {
+                                            llallplan.setVisibility(View.GONE);
+                                        }
                                         // The refresh layout is made visible only when at least
                                         // one record came back.
                                         binding.swipeRefresh.setVisibility(View.VISIBLE);
                                         Log.i(TAG, "result 2 " + jsonDatas);
                                         Log.i(TAG, "data size " + Jarray.length());
-                                        for (int i = 0; i < Jarray.length(); i++) {
-                                            JSONObject servcontent = Jarray.getJSONObject(i);
-                                            // planIds was cleared above and grows by one on each
-                                            // pass, so it holds i entries at index i. The check
-                                            // therefore passes each time and keeps the ids aligned
-                                            // with the rows.
-                                            if (planIds.size() < Jarray.length()) {
-                                                planIds.add(servcontent.getString("pointsPlanId"));
-                                            }
-                                            StatusAllItem statusAllItem = new StatusAllItem();
-                                            // getString throws if a record lacks any of these
-                                            // keys. That stops the loop at that record and keeps
-                                            // the rows added before it.
-                                            statusAllItem.setHead(servcontent.getString("planName"));
-                                            statusAllItem.setCont1(servcontent.getString("exceptPoints"));
-                                            statusAllItem.setCont2(servcontent.getString("remainPoints"));
-                                            statusAllItem.setTime(servcontent.getString("createTime"));
-                                            planItems.add(statusAllItem);
-                                            // The adapter is notified after each added row, so
-                                            // three records cause three redraw requests.
-                                            adapter.notifyDataSetChanged();
-                                        }
                                     }
 
                                 } else if(data == HttpClient.RELOGIN_CODE) {
@@ -309,9 +306,9 @@
                               }
 
                             } catch (JSONException e) {
-                                // Any parse error, whether in the body, code, data, records or a
-                                // record field, is only logged, and the lists may be partly
-                                // filled.
+                                // A parse error in the body, code, data or records is only logged,
+                                // and the lists keep what they held. Faulty single records are
+                                // dealt with in replacePlans.
                                 Log.i(TAG, "failure 2 ");
                                 e.printStackTrace();
                             }
@@ -323,6 +320,44 @@
                 }
             }
         });
+    }
+
+    // Replaces the list with the plans of one reply. All records are read before planItems and
+    // planIds are touched, and the adapter is notified once at the end.
+    private void replacePlans(JSONArray records) {
+        List<StatusAllItem> newItems = new ArrayList<StatusAllItem>();
+        List<String> newIds = new ArrayList<String>();
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                JSONObject servcontent = records.getJSONObject(i);
+                String planId = servcontent.getString("pointsPlanId");
+                StatusAllItem statusAllItem = readPlan(servcontent);
+                // Nothing can throw from here on, so a row and its id are added together and
+                // stay at the same index.
+                newItems.add(statusAllItem);
+                newIds.add(planId);
+            } catch (JSONException e) {
+                // A faulty record costs only its own row.
+                Log.i(TAG, "skipped record " + i);
+                e.printStackTrace();
+            }
+        }
+
+        planItems.clear();
+        planIds.clear();
+        planItems.addAll(newItems);
+        planIds.addAll(newIds);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Turns one record into a row. getString throws if the record lacks any of these keys.
+    private StatusAllItem readPlan(JSONObject servcontent) throws JSONException {
+        StatusAllItem statusAllItem = new StatusAllItem();
+        statusAllItem.setHead(servcontent.getString("planName"));
+        statusAllItem.setCont1(servcontent.getString("exceptPoints"));
+        statusAllItem.setCont2(servcontent.getString("remainPoints"));
+        statusAllItem.setTime(servcontent.getString("createTime"));
+        return statusAllItem;
     }
 
     @Override
